When a group search shows an empty list or the results screen crashes, the log does not help. Nothing records whether the screen had any groups to search, whether the query arrived, how many groups matched, or which group broke the comparison. Please make these cases tell themselves apart in the log: a screen created without groups or with a null list, a missing query, a group without a name, and the outcome of an ordinary search. The results shown and the failures raised must stay as they are, and neither search text nor group names may be logged.

The search itself is small: clear queryData, walk data, keep each group whose lowercased name contains the query. It says nothing about what it did. An empty list on screen can mean that no name matched, or that there were no groups to look through, and these call for different investigations. One is normal use, the other is a problem with how the fragment came to exist.

The second case is easy to reach. The constructor without arguments passes on a new, empty ArrayList, and that is the constructor the Android framework uses when it rebuilds a fragment after the activity has been destroyed. SearchAddressActivity passes its own data through the other constructor, so a rebuilt fragment probably loses that list and matches nothing. I do not want to alter that behaviour here, but it deserves a warning at the point where the empty list is chosen. A line in onViewCreated saying whether there is saved state completes the picture, because the two together identify a restore.

The other constructor accepts any Object and casts it. A null goes through a cast without complaint, so the mistake surfaces only later, when the loop in searchContacts starts to iterate. By then the stack trace shows the view being created and not the code that supplied the null. Logging an error in the constructor with a fresh Throwable attached records the call stack while the responsible caller is still on it. The Throwable is only handed to the logger and never thrown, so construction still succeeds as it does today.

In onViewCreated the line that reads the query dereferences the arguments and then the string. Either can be null, and both give a NullPointerException on the same line, which makes them hard to separate from a trace. I check for both just before that line and log which one is absent. I considered substituting an empty query, but every name contains the empty string, so the screen would list all groups as if they had matched. That would hide the mistake and change the result, so the existing exception is left to follow the message.

The loop has the same difficulty at element level. A null group and a group whose name is null both fail inside the one condition, and nothing says which element it was. Counting the position alongside the loop lets me log it, together with the list size and which of the two it is. Skipping such a group would be tempting, but it would be a change in results and not a diagnostic, so the comparison still runs and still throws.

Take a list holding "Team Blue" and "Red Squad" and the query "Team", which is lowercased to "team". Today queryData ends up with the one group and the log stays silent. With the new lines queryData is the same, and a debug message reads "Searched 2 groups with a query of 4 characters, 1 matched". If the list is empty instead, the message reports 0 groups searched and 0 matched, which no longer looks like an ordinary miss.

Now suppose the second group has a null name. At present "Team Blue" is added and the next pass ends in a NullPointerException with no hint of the element. Afterwards the log first carries "Group at position 1 of 2 has no name; the search cannot continue", and then the same exception type arises from the same condition. The summary message is not reached in that case, which is right, since the search did not finish. Positions count from zero, matching the indexes of the list.

Search text and group names are typed by people and may be personal, so I log only the length of the query and the position of a group. That is enough to spot an empty query, which matches everything, without copying content into the log. The levels follow the meaning: error where an exception is about to follow or is bound to, warning for the empty list, debug for the routine messages. The tag is a short constant, because older Android versions reject tags longer than 23 characters in some logging calls and the class name exceeds that.

A test should pin down that the diagnostics are only diagnostics. The same groups must match in the same order, a null name must still raise NullPointerException, and so must missing arguments or a missing query. It should also check the position in the error for a bad group that is not the first, since that catches a counter that fails to advance, and confirm that no message contains the query or a group name.

@@ -7,6 +7,7 @@
 package com.velvano.android.activities.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,12 @@
 import roboguice.fragment.RoboListFragment;
 
 public class SearchableGroupResultFragment extends RoboListFragment {
+	/**
+	 * Log tag, kept under the 23 characters that older Android versions allow. Messages under it
+	 * carry counts and positions only, never the query or a group name.
+	 */
+	private static final String TAG = "GroupSearchResult";
+
 	private SeparatedGroupLiveAdapter adapter = null;
 	private String query;
 	private ArrayList<Group> data;
@@ -34,9 +41,18 @@
 	
     public SearchableGroupResultFragment() {
         this(new ArrayList<Group>());
+        // The framework uses this constructor when it restores the fragment, and the groups of the
+        // earlier instance are not carried over.
+        Log.w(TAG, "Created without a group list; there is nothing to search");
     }
 
     public SearchableGroupResultFragment(Object data) {
+        if (data == null) {
+            // The failure comes only when the list is searched, so the stack logged here is what
+            // leads to the caller.
+            Log.e(TAG, "Created with a null group list; the search will fail",
+                    new Throwable("Fragment created here"));
+        }
         // Unchecked cast: the argument must be an ArrayList, and its elements are treated as Group
         // when the search loop reads them.
         this.data = (ArrayList<Group>) data;
@@ -46,20 +62,42 @@
     /**
      * Replaces the contents of queryData with the matches, and expects query to be lowercased
      * already. "team" matches "Team Blue".
+     *
+     * Logs how many groups were searched and how many matched. A null group or a group without a
+     * name is logged with its position, counted from zero, before the comparison fails on it.
      */
     private void searchContacts(){
     	queryData.clear();
+    	int position = 0;
     	for(Group g: data){
+    		if (g == null || g.getName() == null) {
+    			// Only reported here; the comparison below still throws.
+    			Log.e(TAG, "Group at position " + position + " of " + data.size()
+    					+ (g == null ? " is null" : " has no name")
+    					+ "; the search cannot continue");
+    		}
     		if (g.getName().toLowerCase().contains(query)) {
     			queryData.add(g);
     		}
+    		position++;
     	}
+    	Log.d(TAG, "Searched " + data.size() + " groups with a query of " + query.length()
+    			+ " characters, " + queryData.size() + " matched");
     }
     
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        Log.d(TAG, "Preparing search results, restored from saved state: "
+                + (savedInstanceState != null));
         Bundle args = getArguments();
+        // Both cases end in the same exception on the line that reads the query, so the log tells
+        // them apart.
+        if (args == null) {
+            Log.e(TAG, "No arguments were set; the query cannot be read");
+        } else if (args.getString("query") == null) {
+            Log.e(TAG, "The arguments hold no \"query\" string; the query cannot be read");
+        }
         // Requires a "query" argument; lowercasing it here meets the expectation of
         // searchContacts.
         query = args.getString("query").toLowerCase();
